The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A job that throws, such as an EXPAND sent without a string-array resource id, kills the worker without a final status or error broadcast. A process that dies mid-job leaves the same stuck status. The app checks these statuses before starting new work, so it stops loading or saving for good. Every job should end in a final status with an error broadcast, and a leftover in-progress status should clear on the next start. LOAD also reports LOADING or FRESH when nothing was loaded; it should report ERROR_LOADING.

The service keeps its phase in two places. One is the volatile `status` field. The other is the "STATUS" key in its private preferences, written synchronously by `setStatus`. The static helpers read only the preferences. The main class relies on them: it starts work only when `isLoadingOrExpanding(this)` or `isSavingOrExpanding(this)` is false. A stored in-progress value is therefore a lock. If nothing ever replaces it, the app refuses to load or save for as long as that value stays in preferences, across restarts.

Every path through `onHandleIntent` that returns normally does replace it, except one inside `loadPlaylist`. Exceptions are another matter. `IOException` is caught in `loadPlaylist` and `savePlaylist`, but nothing catches a runtime failure. The clearest case is EXPAND. Every resource id is read with a default of 0 and passed straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that names no array. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. `setStatus(EXPANDING)` has already committed, `titlesResId` is 0, and the second `getStringArray` throws. The worker dies, no ERROR broadcast goes out, and preferences hold EXPANDING indefinitely. A fault inside `loader.save` or the builder does the same for SAVING or EXPANDING.

The second source of stuck values is a process that dies mid-job. The preferences outlive it, and nothing in the service looks at the stored value when it comes back. The third source is inside `loadPlaylist`. When the loader returns with `isFinished()` true and `isCancelled()` false, no status is set. LOADING stays, `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the lock stays too. When `loader.read` returns null, the status becomes FRESH, and the same NOT_LOADED broadcast claims the file was fresh although nothing was loaded.

I want one rule: no job leaves an in-progress status behind. Each in-progress value has an obvious final counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A small static helper gives that counterpart, or null for a status that is already final. Both recovery points share it, so they cannot disagree.

For exceptions, I move the body of `onHandleIntent` unchanged into a private `handleAction` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. The alternative is a try around each risky call: the four `getStringArray` calls, `build`, `load`, `read` and `save`. That scatters catch blocks through a method that already nests deeply, and it misses any fault I did not foresee. One catch at the top sees exactly the state that matters, the current `status`. After `setStatus` the in-memory field matches preferences, so it tells me which phase died.

In the catch, I print the stack trace as the existing IOException handlers do. If the helper gives a counterpart, I record it and send an error the way the matching phase already does. EXPAND errors carry no file name and the playlist id. At that point `currentPlaylist` is still the snapshot being expanded, because it is only replaced once the status is EXPANDED, so its id is right. LOAD and SAVE errors carry the intent's FILENAME and no id. For an EXPAND that fails while saving afterwards, the status is SAVING and the intent's FILENAME is the save target, which matches what `savePlaylist` reports on its own error path.

One consequence callers will notice: the exception no longer takes the process down. I accept that, because an ERROR broadcast plus a final status is what receivers already handle. If the status is already final when something throws, for example a broadcast failing after EXPANDED, the catch only logs.

The missing-id case deserves a clean path rather than a stack trace. In the EXPAND branch, right after the `cancelled` check, I test whether any of the four ids is 0. If one is, I set ERROR_EXPANDING and send the error with `playlistId` before any builder exists. The ordering matters. The `expander` field keeps the builder of an earlier job. If the later chain asked that stale builder `isCancelled()`, a previously cancelled expansion could turn a plain error into a cancellation. So the first test in that chain becomes "CANCELLED_EXPANDING or ERROR_EXPANDING: already reported", and its comment says so. Nothing else in that branch sets ERROR_EXPANDING before that check, so builder outcomes are untouched.

For a dead process, `onCreate` reads the stored status through `getStatus(this)`. A service is a `ContextWrapper`, so the existing helper fits. If the value is in progress, `onCreate` replaces it with the counterpart. No broadcast goes out, because whoever waited on the dead job is gone. `getStatus` can throw `IllegalArgumentException` on a stored name that is not a constant. Today the service never calls it, so I catch that and return, and callers meet that value exactly as before.

A subtle edge: after CANCEL calls `stopSelf`, the old worker may still be inside `load` when a new LOAD creates a fresh instance. `onCreate` may then change LOADING to ERROR_LOADING, but the old worker writes CANCELLED_LOADING when it returns and the new job writes LOADING when it starts. The worst effect is a brief error value, far better than a permanent lock.

In `loadPlaylist` I split the combined flag test. A cancelled loader still leaves LOADING, because the caller checks cancellation first and records CANCELLED_LOADING. A finished, uncancelled loader now records ERROR_LOADING. The read case records FRESH only when `read` returned a playlist, and ERROR_LOADING otherwise. The caller's comment listing possible statuses on the NOT_LOADED path becomes STALE, NOT_FOUND or ERROR_LOADING, never LOADING. The method's Javadoc gains the same facts. The class header gets one sentence on the recovery.

Behaviour stays the same in every path that already ended in a final status. A fresh load still gives FRESH and PLAYLIST_LOADED. A stale one gives STALE. A missing file gives NOT_FOUND. Cancellation gives the two CANCELLED values with the same broadcasts. A successful expand still broadcasts EXPANDED before any save. The caller-visible changes are these: ERROR_LOADING instead of LOADING or FRESH in the NOT_LOADED broadcast for the finished-loader and empty-read cases, an ERROR broadcast instead of a crash for runtime faults, and stored in-progress values cleared on the next creation.

Tests should pin down several cases. An EXPAND without a titles id ends with `getStatus` at ERROR_EXPANDING, an ERROR broadcast carrying the current playlist's id, and `getCurrentPlaylist()` unchanged. An EXPAND with a nonzero id that names no array gives the same result through the catch. A SAVE whose loader throws a runtime exception ends at ERROR_SAVING. Creating the service with "LOADING" stored yields ERROR_LOADING before any intent is handled, after which `isLoadingOrExpanding` is false. A stored FRESH or STALE must survive `onCreate` untouched.

@@ -5,7 +5,9 @@
  * age. EXPAND rebuilds the static currentPlaylist from four string-array resources through
  * Playlist.Builder, then may save it. SAVE writes currentPlaylist to a file. CANCEL acts in
  * onStartCommand on the main thread, setting volatile fields and loader or builder state that the
- * worker checks after each step.
+ * worker checks after each step. No job leaves LOADING, EXPANDING or SAVING behind: a job that
+ * throws ends in the matching error status with an error broadcast, and a value left by a process
+ * that died mid-job is turned into that error status when the service is next created.
  */
 package com.mivorio.dev702818.app766183;
 
@@ -84,6 +86,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has not started a job of its own, so a persisted LOADING, EXPANDING or
+		// SAVING was most likely left by a process that ended mid-job. Left alone,
+		// isLoadingOrExpanding and isSavingOrExpanding would report that work forever. A worker of
+		// a destroyed instance that is still finishing writes its own final status afterwards.
+		PlaylistStatus persisted;
+		try {
+			persisted = getStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unreadable stored name is left for getStatus callers to meet as before.
+			return;
+		}
+		final PlaylistStatus settled = interruptedStatus(persisted);
+		if (settled != null) setStatus(settled);
 	}
 	
 	@Override
@@ -115,6 +130,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// A failure outside the checked paths, such as a missing string-array resource or a
+			// fault inside the loader or builder, would otherwise end the process with the status
+			// stuck in progress. It is turned into the matching error status and reported the way
+			// that phase reports its own errors.
+			e.printStackTrace();
+			final PlaylistStatus settled = interruptedStatus(status);
+			if (settled != null) {
+				setStatus(settled);
+				if (settled == PlaylistStatus.ERROR_EXPANDING) {
+					// currentPlaylist is only replaced once the status is EXPANDED, so it is still
+					// the playlist being expanded.
+					final Playlist p = currentPlaylist;
+					broadcastError(null, p != null ? p.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev702818.app766183.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued action on the worker thread. Every path that returns normally leaves a final
+	 * status behind; onHandleIntent settles the status when this throws.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.action.LOAD".equals(action)) {
@@ -141,8 +184,8 @@
 						}					
 					} else {
 						// A null result without cancellation leaves the status set in loadPlaylist
-						// (STALE, NOT_FOUND, ERROR_LOADING, or LOADING). It is sent so receivers
-						// can tell these cases apart.
+						// (STALE, NOT_FOUND or ERROR_LOADING), never LOADING. It is sent so
+						// receivers can tell these cases apart.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -171,6 +214,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra would make getStringArray throw. It is reported
+						// here, before any builder exists, so the builder of an earlier job cannot
+						// turn it into a cancellation.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					} else if (p != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -191,8 +240,9 @@
 							}
 						}
 					}
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Cancelled before expanding began, and already reported above.
+					if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+						// Cancelled before expanding began, or missing a resource id, and already
+						// reported above.
 					} else if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -234,7 +284,9 @@
 	 * file is new enough. Age is measured from the time taken before load. For example, with a
 	 * limit of 86400000 and lastModified two days earlier, age is 172800000, so the status becomes
 	 * STALE and the result is null. A negative age, from a future lastModified, also counts as
-	 * stale.
+	 * stale. A loader that comes back finished without being cancelled, or a read that gives
+	 * nothing, ends in ERROR_LOADING. Only a cancelled loader leaves LOADING, for the caller to
+	 * record as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long cacheMaxAgeMillis) {
 		Playlist result = null;
@@ -244,14 +296,20 @@
 			try {
 				final long currentTime = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// If either flag is set, the status stays LOADING and the result stays null.
-				if (!loader.isCancelled() && !loader.isFinished()) {
+				// In both of the first two cases the result stays null.
+				if (loader.isCancelled()) {
+					// The caller checks cancellation first and records CANCELLED_LOADING.
+				} else if (loader.isFinished()) {
+					// Nothing is left to read, which is an error rather than a job still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = currentTime - loader.lastModified;
 					if (checkAge && (age < 0 || age > cacheMaxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A read that gives nothing is not a fresh playlist.
+						setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -291,6 +349,17 @@
 	}
 
 	/**
+	 * Gives the error status that stands for an interrupted in-progress status, or null when the
+	 * given status is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
 	 * commit writes synchronously, so a getStatus call elsewhere sees the new value once this
 	 * returns.
 	 */
